The supplier list forgets its filters whenever the system recreates the screen, for example after a rotation or when the process is reclaimed while the date chooser is in front. The chosen type, qualification status and date range fall back to their starting values. A date picked on the chooser can then be applied to a list that has silently lost its type and status.

Keep all three filters across recreation. The labels should show the earlier choices, and the first load should already use them. A freshly opened screen and ordinary filter picks should behave as they do today.

The screen's filter state is split across two kinds of storage today. `isQualified` and `supplierType` are plain fields that start at 0, while the date range exists only as whatever text `tvStartDate` and `tvEndDate` display. `loadListData` gathers the four pieces from both places each time it queries. Nothing ties them together, and nothing puts them anywhere that outlives the activity instance.

That matters because `initData` receives `savedInstanceState` and never looks at it. When Android destroys and rebuilds the activity, the two fields are 0 again. The text views come back with the layout's own text, since a `TextView` does not save its text unless the layout asks for that. So a user who has narrowed the list gets the unfiltered one back with no hint that anything changed.

The date flow makes this worse than an ordinary rotation. Tapping `rlDate` launches `DateChooseActivity` for a result, so this activity sits stopped in the background, which is when the system may reclaim its process. When the result arrives, a new instance handles it: it writes the dates and forces a refresh with type and status both back at 0. The user sees the requested dates but a broader list than the one they were narrowing.

Take a concrete case. The user picks the third type entry, which stores code 200, then the range 2020-03-01 to 2020-03-05, and rotates the device. Under the present lines the rebuilt screen queries with status 0, type 0 and the layout's date texts, probably blank. With the new lines the rebuilt screen sends 2020-03-01, 2020-03-05, status 0 and type 200, and `tvType` and both date views show those choices again.

I want one value that represents the filter, so I introduce a small immutable `SupplierFilter` holding the type code, the status index and the two dates. It can turn itself into a `Bundle` and be read back from one. The alternative is to save the two fields and the two view texts separately under four keys. That would work, but the split ownership would remain, and the next filter added could easily be left out of the save or the restore.

Type and status are nullable in that value. Code 0 means all types, and a user can pick that entry deliberately, in which case `tvType` shows its name. Before any pick, the view shows whatever the layout gives it, which may well be a different caption. With null for "not picked yet" I can leave the layout's text alone in that case and still send 0 to the presenter in both, so the query is the same as today.

I save the type code and the status index and leave their labels out. The labels come from string resources, so a configuration change that switches the language should produce labels in the new language. Saving the displayed text would bring back the old wording. The dates are different: they are the strings the query itself uses, so they are stored as they are.

The dates need care on a first open as well. The present query sends the text of the date views as displayed, so if the layout happened to contain a default there, that default would be sent. To avoid changing this, a screen with no saved state builds its filter from the current text of the two views. Writing those values back to the views then changes nothing.

Order inside `initData` is the subtle part. Today `listSupplier.init` runs before `typeList` is filled. `init` probably starts the first load, so the filter has to be in place before that call. Restoring in turn needs the type list and the status names, because the labels are looked up in them. So the lists come first, then the restore and the labels, and the list initialisation last. Restoring in `onRestoreInstanceState` would be too late, as that runs after `onCreate` and the first query could already have gone out unfiltered.

This order also suits the date result. The platform delivers an activity result after creation, so by the time `onActivityResult` runs, the earlier type and status are already back in `filter`. Copying the filter with new dates keeps both. A one-day pick still leaves the end blank: the pair (2020-03-01, 2020-03-01) gives a start of 2020-03-01 and an empty end, exactly as it does now.

All three pick paths currently end in the same pattern of updating a label, storing a value and forcing a refresh. I bring them together in `applyFilter`, which replaces the value, shows it and refreshes once. I don't skip the refresh when the new value equals the old one. Picking the same entry again reloads the list today, and some users may rely on that as a reload.

A saved status index is only meaningful while it falls within the status array, and a saved type code only while the type list contains it. On restore I drop either one if it no longer matches, so it counts as not picked. That avoids an index failure while showing the label, and it keeps the label and the query in agreement, since neither then claims a filter the screen cannot name.

I deliberately do not save the loaded rows or the page number. The rebuilt screen loads its list afresh, and saving rows would put an open-ended amount of data in the instance state. The filter is two small numbers and two short strings, so its cost is negligible. I nest it under a single key, so its inner keys cannot collide with anything a base class writes to the same bundle.

A test should recreate the activity after choosing type 200, a status and a two-day range, and check that the first query carries all of them and that the labels match. A second should recreate with no picks and check that type and status are sent as 0 and the layout's captions are untouched. A third should recreate the activity and then deliver a date result, expecting the earlier type and status beside the new dates. A one-day range belongs there too, to pin the empty end date through a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of supply units that can be filtered by type, qualification status and date
- * range. The filters live in fields and in the start and end date TextViews, and every filter
+ * range. The filters live in one SupplierFilter, which is kept in the saved instance state and
+ * shown in the TextViews, and every filter
  * change asks listSupplier to force a refresh. The refresh and load-more callbacks adjust page and
  * call loadListData, which sends the current filters to the presenter. The presenter answers
  * through updateSupplierList, which sets pageCount and fills rows, or through loadListError, which
@@ -44,14 +45,59 @@
 class SupplierInfoActivity : IBaseActivity<SupplierInfoPresenter>(), SupplierInfoContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     /**
-     * Index picked from the status string array, sent unchanged to the presenter, so the order of
-     * that array defines the value; 0 until a pick is made.
-     */
-    private var isQualified = 0
-    /**
-     * Holds the type code, not the dialog index: picking the third entry stores 200.
-     */
-    private var supplierType = 0
+     * Everything the list is filtered by, as one value that can be saved and restored.
+     */
+    private data class SupplierFilter(
+        /**
+         * Holds the type code, not the dialog index: picking the third entry stores 200. Null until
+         * a pick is made.
+         */
+        val typeCode: Int? = null,
+        /**
+         * Index picked from the status string array, sent unchanged to the presenter, so the order
+         * of that array defines the value. Null until a pick is made.
+         */
+        val status: Int? = null,
+        val startDate: String = "",
+        val endDate: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing key stands for a filter that has not been picked.
+            typeCode?.let { bundle.putInt(KEY_TYPE_CODE, it) }
+            status?.let { bundle.putInt(KEY_STATUS, it) }
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_END_DATE, endDate)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE_CODE = "typeCode"
+            private const val KEY_STATUS = "status"
+            private const val KEY_START_DATE = "startDate"
+            private const val KEY_END_DATE = "endDate"
+
+            fun fromBundle(bundle: Bundle): SupplierFilter {
+                return SupplierFilter(
+                    if (bundle.containsKey(KEY_TYPE_CODE)) bundle.getInt(KEY_TYPE_CODE) else null,
+                    if (bundle.containsKey(KEY_STATUS)) bundle.getInt(KEY_STATUS) else null,
+                    bundle.getString(KEY_START_DATE, ""),
+                    bundle.getString(KEY_END_DATE, "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole through applyFilter, never changed in place.
+     */
+    private var filter = SupplierFilter()
+
+    /**
+     * Status names in the order of the string array; empty until initData fills it.
+     */
+    private var statusList: List<String> = listOf()
 
     /**
      * Empty until initData fills it, so a type dialog opened earlier would list nothing.
@@ -80,9 +126,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.material3_supplier_information)
-        val llm = LinearLayoutManager(this)
-        // The activity itself serves as the refresh, load-more and item-click callback.
-        listSupplier.init(llm, adapterSupplierInfo, this, this, onItemClickCallBack = this)
         // Code 0 stands for all types, and 100, 200 and 300 are the specific ones.
         typeList = listOf(
             Pair(0, getString(R.string.all_type)),
@@ -90,6 +133,36 @@
             Pair(200, getString(R.string.material3_device)),
             Pair(300, getString(R.string.material3_other))
         )
+        statusList = resources.getStringArray(R.array.material3_supplier_status).toList()
+        // Needs both lists above, and must come before the list is set up so that the first load
+        // already uses the restored filter.
+        filter = restoreFilter(savedInstanceState)
+        showFilter()
+        val llm = LinearLayoutManager(this)
+        // The activity itself serves as the refresh, load-more and item-click callback.
+        listSupplier.init(llm, adapterSupplierInfo, this, this, onItemClickCallBack = this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("supplierFilter", filter.toBundle())
+    }
+
+    /**
+     * Without saved state the dates start as the layout shows them. A saved type or status that is
+     * no longer on offer counts as not picked, so the labels and the query agree.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): SupplierFilter {
+        val bundle = savedInstanceState?.getBundle("supplierFilter")
+            ?: return SupplierFilter(
+                startDate = tvStartDate.text.toString(),
+                endDate = tvEndDate.text.toString()
+            )
+        val saved = SupplierFilter.fromBundle(bundle)
+        return saved.copy(
+            typeCode = saved.typeCode?.takeIf { code -> typeList.any { it.first == code } },
+            status = saved.status?.takeIf { it in statusList.indices }
+        )
     }
 
     fun btnClick(view: View) {
@@ -100,12 +173,8 @@
                 DialogUtil.showSinglePickDialog(
                     this,
                     getString(R.string.material3_select_supplier_status),
-                    resources.getStringArray(R.array.material3_supplier_status).toList()
-                ) { selStr, i ->
-                    tvStatus.text = selStr
-                    isQualified = i
-                    listSupplier.forceRefresh()
-                }
+                    statusList
+                ) { _, i -> applyFilter(filter.copy(status = i)) }
             }
             // Request code 1111 is matched in onActivityResult to read back the chosen dates.
             R.id.rlDate -> startActivityForResult(Intent(this, DateChooseActivity::class.java), 1111)
@@ -135,11 +204,14 @@
                     // The result extra is a Pair whose first value is the start date and whose
                     // second is the end date.
                     val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                    tvStartDate.text = "${pair.first}"
                     // A one-day pick such as (d, d) leaves the end date blank, so loadListData
                     // sends an empty end.
-                    tvEndDate.text = if (pair.first != pair.second) "${pair.second}" else ""
-                    listSupplier.forceRefresh()
+                    applyFilter(
+                        filter.copy(
+                            startDate = "${pair.first}",
+                            endDate = if (pair.first != pair.second) "${pair.second}" else ""
+                        )
+                    )
                 }
                 1112 -> {
                     listSupplier.forceRefresh()
@@ -166,14 +238,13 @@
     }
 
     override fun loadListData() {
-        // The first argument is fixed at 0, and the dates are read from the TextViews as
-        // displayed.
+        // The first argument is fixed at 0, and a status or type not picked yet is sent as 0.
         mPresenter?.querySupplierList(
             0,
-            tvStartDate.text.toString(),
-            tvEndDate.text.toString(),
-            isQualified,
-            supplierType,
+            filter.startDate,
+            filter.endDate,
+            filter.status ?: 0,
+            filter.typeCode ?: 0,
             page
         )
     }
@@ -201,12 +272,31 @@
             this,
             getString(R.string.material3_select_supplier_type),
             typeList.map { it.second }
-        ) { selStr, i ->
-            tvType.text = selStr
+        ) { _, i ->
             // Maps the dialog index back to its type code.
-            supplierType = typeList[i].first
-            listSupplier.forceRefresh()
-        }
+            applyFilter(filter.copy(typeCode = typeList[i].first))
+        }
+    }
+
+    /**
+     * The one way a pick takes effect: stores the filter, shows it and reloads the list.
+     */
+    private fun applyFilter(newFilter: SupplierFilter) {
+        filter = newFilter
+        showFilter()
+        listSupplier.forceRefresh()
+    }
+
+    /**
+     * Leaves the layout's own type and status texts in place until something is picked.
+     */
+    private fun showFilter() {
+        filter.typeCode?.let { code ->
+            tvType.text = typeList.first { it.first == code }.second
+        }
+        filter.status?.let { tvStatus.text = statusList[it] }
+        tvStartDate.text = filter.startDate
+        tvEndDate.text = filter.endDate
     }
 
     /**
